When a VideoCallback is in use, the capture thread hands each byte buffer to the effect thread and waits for it. That wait can end while the buffer is still being read, if the thread is interrupted or wakes for no reason. It can also never end, if release discards the queued frame. release also frees the EGL context from the calling thread, possibly under a running frame. The buffer should stay untouched until its frame is finished, release should always free a waiting capture thread, and EGL should be freed where it is used. release may wait briefly, for a bounded time, for running work.

The byte-buffer path is a handshake between two threads. The capture thread takes lock, posts a runnable to the effect thread and calls lock.wait(); the runnable's finally block takes the same lock and calls lock.notify(). The purpose is that the capture thread does not return from its callback while the effect thread still works with data, because the capturer is probably free to refill that array once the callback returns.

The weak point is that the wait carries no condition. It is one bare lock.wait() inside a try, so anything that ends the wait counts as a finished frame. Java allows a wait to return without any notification, and an interrupt ends it too: the catch block prints the stack trace and falls through. In both cases the callback returns and the array goes back while the effect thread may be in the middle of it.

The opposite failure is possible as well. At the end of release the effect looper is told to quit, and quit throws away whatever is still queued. If a frame is among those messages, its runnable never runs, so its finally block never runs either, and nobody notifies. The capture thread then sits in lock.wait() for good. Whether that happens depends on whether capturer.dispose() waits for a callback in progress, which still has to be checked. I do not want the handshake to rest on that.

The same shutdown has an ordering problem. release calls eglHelper.release() on whichever thread called it, before the looper is told to quit. The context is probably made current on the effect thread, since that is where the frames need it, and EGL ties a current context to its thread. Freeing it from elsewhere leaves the effect thread attached to it and can pull it away from a frame that is still drawing. The field capturer is likewise set to null straight after dispose, while a running frame may still want it.

These belong together because they are one question: when is the effect thread finished, with a frame or altogether? I answer it with two pieces of state under the existing monitor. Each frame gets its own frameDone flag, set in the finally block just before the notification, and the controller gets effectStopped, set once by the teardown that ends the effect thread. The capture thread waits in a loop until one of the two is true.

A single shared flag for frames looks simpler, but it lets one frame answer for another whenever a waiter and a runnable fall out of step. A one-element array created per call and captured by the runnable avoids that. I also move from notify to notifyAll, since the condition now differs per waiter and waking the wrong one must not swallow the signal. With one capture thread the cost is nil.

Interrupts need a decision. Returning early is what makes the buffer unsafe, so awaitFrame keeps waiting and remembers that an interrupt came. When the loop ends it sets the thread's interrupt status again. Today the exception is printed and the status is lost, so a caller further up the capture thread can now see the interrupt where before it could not. That is the proper outcome, and the loop does not spin, because catching the exception clears the status until the method leaves.

For shutdown I considered merely adding a notification next to the existing quit call. That frees the waiter but still destroys EGL on the wrong thread and still races with a running frame. Posting the teardown at the normal end of the queue is another option, but then every queued runnable runs first, whereas today quit discards them. MediaRecord lets an application post its own runnables to this thread, so that would be a noticeable difference. Putting the teardown at the front of the queue and quitting from inside it keeps the discard as it is and waits only for the runnable that is already executing.

Take a 1280 by 720 frame in NV21, which is 1382400 bytes, and suppose the capture thread wakes spuriously halfway through processing. Under the present lines lock.wait() returns, the synchronized block ends and the callback returns with the array half read. Under the new lines frameDone[0] is false and effectStopped is false, so the loop waits again. It leaves only when the finally block sets frameDone[0] to true.

Now suppose an application runnable is executing, a frame is queued behind it, and release reaches its shutdown step. Today quit drops the frame and the capture thread waits forever. With the new order the teardown goes ahead of the frame, sets effectStopped to true, notifies, releases EGL and quits. The frame is still discarded, but its waiter finds effectStopped true and returns. If a frame is posted after the flag is set but before quit, the post returns false, because effectHandler was cleared before the teardown ran, so there is no wait at all.

release then has to let the effect thread end before it clears what a frame uses. I call stopEffectThread between the dispose call and the assignment of null to capturer, and it joins the thread for at most 3000 milliseconds. The bound matters: a runnable on the effect thread may itself be waiting for the thread that calls release, and an unbounded join would turn that into a deadlock. If the limit passes, release goes on, and the teardown still runs once the blocking work ends.

Two callers need care. If release is called from a runnable on the effect thread itself, a join would wait for its own thread for the full limit, so in that case the teardown runs directly. If the thread calling release is interrupted, the join ends early, the event is logged and the interrupt status is set again. Without a VideoCallback there should be no effect thread, so effectHandler is null and stopEffectThread returns at once.

The method post reads effectHandler twice, once for the null check and once for use. Since release can clear that field from another thread in between, a frame arriving at that moment could get a null handler. Reading it once into a local closes the gap, and a post that loses the race returns false as it does now, either because the field is already null or because the looper has quit. The capture thread then skips the wait.

Tests should pin down the handshake rather than timing. One blocks the callback, interrupts the capture thread, and checks that the capture call has not returned until the callback is let go, and that the interrupt status is then set. One holds the effect thread with a posted runnable, queues a frame behind it, calls release, lets the runnable go and checks that the capture call returns. A third checks that the EGL release happens on the effect thread, and a fourth that calling release from that thread returns promptly.

@@ -3,8 +3,9 @@
  * to an optional TextureFrameListener such as a record session. Texture frames are filtered on the
  * capture callback with a VideoEffect that is created lazily on the first frame. Byte-buffer
  * frames are handled only when a VideoCallback is given: they go to a dedicated effect thread
- * while the capture thread blocks on lock until that frame is done. Filter and beauty settings are
- * stored so they apply whenever the effect exists. release tears everything down.
+ * while the capture thread blocks on lock until that frame is done or the effect thread has
+ * stopped. Filter and beauty settings are stored so they apply whenever the effect exists. release
+ * tears everything down.
  */
 package com.netease.transcoding.record;
 
@@ -60,6 +61,11 @@
      * Handshake monitor between the capture thread and the effect thread in the byte-buffer path.
      */
     final Object lock = new Object();
+    /**
+     * Set on the effect thread when it shuts down, guarded by lock. No queued frame runs after
+     * that, so nothing may wait for one any more.
+     */
+    private boolean effectStopped;
 
     PreviewController(Context context, boolean frontCamera, VideoCallback callback) {
         AbstractLog.init(LogUtil.instance());
@@ -163,6 +169,9 @@
                     // this thread waits, because the runnable's synchronized(lock) blocks until
                     // wait releases the monitor.
                     synchronized (lock) {
+                        // Belongs to this frame alone and is guarded by lock; true once the effect
+                        // thread no longer reads data.
+                        final boolean[] frameDone = {false};
                         // the frame is processed on the effect thread while this capture thread waits
                         boolean posted = post(new Runnable() {
                             public final void run() {
@@ -202,19 +211,16 @@
                                     // Runs on every exit, including a dropped frame or an
                                     // exception, so the waiting capture thread is always woken.
                                     synchronized (lock) {
-                                        lock.notify();
+                                        frameDone[0] = true;
+                                        lock.notifyAll();
                                     }
                                 }
                             }
                         });
-                        try {
-                            // Without a successful post nothing would notify, so the thread waits
-                            // only when the runnable was queued.
-                            if (posted) {
-                                lock.wait();
-                            }
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
+                        // Without a successful post nothing would notify, so the thread waits
+                        // only when the runnable was queued.
+                        if (posted) {
+                            awaitFrame(frameDone);
                         }
                     }
                 }
@@ -225,17 +231,20 @@
     }
 
     /**
-     * Disposes the capturer first so no further frames arrive, then releases the effect, waits up
-     * to 3 seconds for the background thread, clears listeners, releases EGL and quits the effect
-     * looper. setPreviewParams must not be called afterwards, because it uses the cleared
-     * decimator.
+     * Disposes the capturer first so no further frames arrive, stops the effect thread together
+     * with its EGL context, then releases the effect, waits up to 3 seconds for the background
+     * thread and clears listeners. Stopping the effect thread can also take up to 3 seconds.
+     * setPreviewParams must not be called afterwards, because it uses the cleared decimator.
      */
     public final void release() {
         LogUtil.instance().i("VideoManager", "VideoManager release");
         if (capturer != null) {
             capturer.dispose();
-            capturer = null;
-        }
+        }
+        // A frame still on the effect thread uses capturer, callback and decimator, so they are
+        // cleared only after that thread was stopped.
+        stopEffectThread();
+        capturer = null;
         if (videoEffect != null) {
             LogUtil.instance().i("VideoManager", "mEffect.unInit()");
             videoEffect.unInit();
@@ -258,13 +267,64 @@
         decimator = null;
         listener = null;
         textureListener = null;
-        if (eglHelper != null) {
-            eglHelper.release();
-            eglHelper = null;
-        }
-        if (effectHandler != null) {
-            effectHandler.getLooper().quit();
-            effectHandler = null;
+    }
+
+    /**
+     * Releases EGL on the effect thread, where the context is current, and ends that thread. The
+     * teardown goes ahead of queued work, which is discarded, so only the runnable in progress is
+     * waited for. After 3 seconds the wait is given up and the teardown runs later.
+     */
+    private void stopEffectThread() {
+        final Handler handler = effectHandler;
+        if (handler == null) {
+            return;
+        }
+        effectHandler = null;
+        Runnable teardown = new Runnable() {
+            public final void run() {
+                // Wakes a capture thread whose queued frame is discarded by quit.
+                synchronized (lock) {
+                    effectStopped = true;
+                    lock.notifyAll();
+                }
+                if (eglHelper != null) {
+                    eglHelper.release();
+                    eglHelper = null;
+                }
+                handler.getLooper().quit();
+            }
+        };
+        Thread effectThread = handler.getLooper().getThread();
+        // release may itself run on the effect thread, which must not join itself.
+        if (Thread.currentThread() == effectThread) {
+            teardown.run();
+            return;
+        }
+        handler.postAtFrontOfQueue(teardown);
+        try {
+            effectThread.join(3000);
+        } catch (InterruptedException e) {
+            LogUtil.instance().e("VideoManager", "stopEffectThread interrupted ", e);
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Blocks the capture thread until its frame is done or the effect thread has stopped. The
+     * caller must hold lock. An interrupt does not end the wait, because the effect thread may
+     * still be reading the frame data; the interrupt status is restored afterwards.
+     */
+    private void awaitFrame(boolean[] frameDone) {
+        boolean interrupted = false;
+        while (!frameDone[0] && !effectStopped) {
+            try {
+                lock.wait();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -318,8 +378,9 @@
      * after its looper quit.
      */
     final boolean post(Runnable runnable) {
-        if (effectHandler != null) {
-            Handler handler = effectHandler;
+        // Read once, since release can clear the field from another thread.
+        Handler handler = effectHandler;
+        if (handler != null) {
             if (handler.postAtTime(runnable, this, SystemClock.uptimeMillis() + 0)) {
                 return true;
             }
